The step settings treat any change as permanent until the next reset. If a user picks another track, effect or duration and then goes back to the earlier choice, the settings still say something changed. The existing output video therefore cannot be reused, although it matches what is selected, and the user waits for a needless render. The settings should count as changed only while a value differs from what it was at the last reset, both for the overall check and for the path check. A skipped step must still count as a change until it is cleared.

Each setter except `setSkipped` today compares the incoming value with the one held just before the call and ORs the result into a flag. Because of the `|=`, a flag that has gone up stays up until `resetChanges` lowers it. The comment in `setName` says so outright: changing and then restoring a value leaves the flag true. So the flags answer "has anybody touched this since the reset", while `isUnchanged` reads as if it answers "is this the same as at the reset".

The difference matters because of what the answer is used for. The activity that owns the settings checks `isUnchanged()` together with the existence of the output file, presumably to decide whether the last rendered video can be used again. Rendering video is slow work on a phone, and trying an option and then going back is ordinary behaviour on a settings screen. The sticky flag turns that round trip into a render that produces the same video again.

Take a reset with the name at "a" and the duration at 3.0f. Calling `setName("b")` and then `setName("a")` raises `nameChanged` on the first call, and the second call, comparing "a" with "b", would raise it again. `isUnchanged` returns false even though the name is "a" once more. With the comparison made against the value held at the reset, "a" equals "a" and the result is true.

Duration behaves the same way. Going from 3.0f to 5.0f and back leaves `durationChanged` true now, and under the new rule 3.0f is compared with 3.0f, so nothing is reported. Stopping at 5.0f reports a change both before and after. Setting "b" twice after a reset at "a" also still reports a change, because "b" differs from "a" however many times it is set.

The cause is that the class keeps the history of edits but not the values the edits started from. The setters cannot simply drop the `|=` for a plain assignment: then setting "b" twice would compare "b" with "b" on the second call and lose a real change. What is missing is the reference point, so I replace the five flags with five baseline values, let `resetChanges` copy the current values into them, and compute the answer when it is asked for.

I could keep the flags and have each setter assign them from a comparison with the baseline. That gives the same results but stores derived state next to the values it derives from, so every setter has to remember to refresh its flag. With the comparison in `isUnchanged` and `isPathChanged`, the setters become plain assignments and there is one place to read the rule. The cost is two string comparisons and three simple ones per query, which is nothing here.

The starting state needs care. A fresh object is unchanged today, and setting 3.0f on it stays unchanged because that is the default duration. A baseline duration left at Java's default of 0.0f would make every new object look changed, so I initialise it from `duration`, which is declared and assigned above it. The other four baselines default to null or false, the same as the values they mirror.

The comparison rules themselves stay as they are. Names and paths go through `TextUtils.equals`, so null equals null but null and an empty string still differ. Effects are compared by reference, which means that returning to the original filter counts as a restore only if the caller hands back the same object; a newly built filter of the same type still counts as a change. That is conservative, at worst an extra render, and I have no grounds to assume that `FilterBase` defines a useful equality. If the same filter instance were altered internally between the two selections, the reference check would miss it, but setting the same object twice already goes unnoticed today.

Duration keeps the exact float comparison. A picker that returns the same interval for the same position gives the identical float, so a tolerance would only risk hiding small real changes such as 3.01f. The one oddity is NaN, which never equals itself and would therefore report a change even straight after a reset, but a NaN duration is not a meaningful setting. Holding the baseline effect also keeps one extra filter reference alive until the next reset, which is acceptable for a settings object.

The skipped mark is different in kind: it is not a setting with an earlier value but a statement that the last result should not be trusted. It has to keep counting against `isUnchanged` even when every value is back at its baseline, so it stays as its own condition, and `resetChanges` still clears it.

The new meaning leans a little harder on when `resetChanges` is called. The baseline has to describe the video actually on disk. If a render with new values could overwrite the output and then stop without either a reset or a skip, going back to the old values would now look unchanged, where the sticky flag would have forced a fresh render. The activity does call `setSkipped(true)`, probably for an interrupted run, but that path still has to be checked against this behaviour.

A test should pin down that a fresh object is unchanged, that changing each of the five values reports a change and restoring it clears that report, and that setting the same new value twice keeps it. It should also cover `isPathChanged` following the path back to its baseline, a reset making the new values the reference so that the old ones then count as a change, and a skip surviving a full restore. The comments on sticky flags become false and have to go, while the notes on reference and float comparison belong beside the comparisons.

@@ -1,8 +1,8 @@
 /*
  * Holds one image-to-video step's name, source path, transition effect, enabled state and
- * duration, and records whether any of them changed since the last resetChanges. Each setter
- * raises its own flag. resetChanges clears all the flags together with the skipped mark, and
- * isUnchanged is true only when no flag and no skip is set.
+ * duration, and tells whether any of them differs from its value at the last resetChanges.
+ * resetChanges takes the current values as the new baseline and clears the skipped mark, and
+ * isUnchanged is true only when every value matches the baseline and no skip is set.
  */
 package com.oblerio.yixin.discover.feed.imagetovideo.settings;
 
@@ -22,11 +22,15 @@
      */
     private boolean skipped;
     private float duration = 3.0f;
-    private boolean durationChanged;
-    private boolean enabledChanged;
-    private boolean pathChanged;
-    private boolean nameChanged;
-    private boolean effectChanged;
+    /**
+     * The baseline: the values held at the last resetChanges, or the initial values while it has
+     * not been called yet. A setting counts as changed only while it differs from its baseline.
+     */
+    private String baselineName;
+    private String baselinePath;
+    private FilterBase baselineEffect;
+    private boolean baselineEnabled;
+    private float baselineDuration = duration;
 
     public void setSkipped(boolean skipped) {
         this.skipped = skipped;
@@ -37,10 +41,6 @@
     }
 
     public void setName(String name) {
-        // Each flag compares with the value just before this call and stays set until reset.
-        // Setting "b" twice after a reset leaves nameChanged true, and changing then restoring a
-        // value leaves it true.
-        this.nameChanged |= !TextUtils.equals(name, this.name);
         this.name = name;
     }
 
@@ -49,7 +49,6 @@
     }
 
     public void setPath(String path) {
-        this.pathChanged |= !TextUtils.equals(path, this.path);
         this.path = path;
     }
 
@@ -58,9 +57,6 @@
     }
 
     public void setEffect(FilterBase effect) {
-        // Compared by reference, so a new instance of the same filter type counts as a change,
-        // while setting the same object again does not.
-        this.effectChanged |= effect != this.effect;
         this.effect = effect;
     }
 
@@ -69,7 +65,6 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabledChanged |= enabled != this.enabled;
         this.enabled = enabled;
     }
 
@@ -78,32 +73,35 @@
     }
 
     public void setDuration(float duration) {
-        // Uses an exact float comparison: setting 3.0f on a fresh object leaves the flag false,
-        // while 3.01f sets it.
-        this.durationChanged |= duration != this.duration;
         this.duration = duration;
     }
 
 
     public boolean isPathChanged() {
-        return pathChanged;
+        return !TextUtils.equals(path, baselinePath);
     }
 
+    /**
+     * Makes the current values the baseline for later comparisons and clears the skipped mark.
+     */
     public void resetChanges() {
-        this.durationChanged = false;
-        this.enabledChanged = false;
-        this.pathChanged = false;
-        this.nameChanged = false;
-        this.effectChanged = false;
+        this.baselineName = name;
+        this.baselinePath = path;
+        this.baselineEffect = effect;
+        this.baselineEnabled = enabled;
+        this.baselineDuration = duration;
         this.skipped = false;
     }
 
     public boolean isUnchanged() {
-        return !durationChanged
-                && !enabledChanged
-                && !effectChanged
-                && !pathChanged
-                && !skipped
-                && !nameChanged;
+        // The effect is compared by reference, so a new instance of the same filter type counts as
+        // a change, while going back to the baseline object does not. The duration comparison is
+        // exact: on a fresh object 3.0f is unchanged, while 3.01f is a change.
+        return !skipped
+                && !isPathChanged()
+                && TextUtils.equals(name, baselineName)
+                && effect == baselineEffect
+                && enabled == baselineEnabled
+                && duration == baselineDuration;
     }
 }
